INTERACT triggers can only match block ids by case-insensitive substring. An entry such as "Chest" therefore also catches every larger block whose id contains that word, and there is no way to target exactly one block. Allow and deny list entries should be able to ask for an exact, case-insensitive whole-id match. Entries written today must keep matching as substrings.

Today both the allow list and the deny list of an INTERACT trigger go through the same test: `blockId.toLowerCase().contains(entry.toLowerCase())`. That is convenient for broad families of blocks, but it is the only option. A skill that should reward opening one particular block cannot say so. Every id that merely contains the entry text also passes. The deny list has the same limit, so you cannot exclude one exact block while keeping its longer-named relatives. Since the deny check runs after the allow check, a substring deny entry often removes more than intended.

I want a marker on the entry itself, so the configuration format of the lists stays a plain list of strings. An entry that starts with "=" will mean "the whole id, ignoring case". Every other entry keeps the current substring behaviour. I considered a separate per-trigger flag that switches the whole list to exact matching. That would mean a new field on `SkillTrigger` and a change to how skills are stored. It would also stop one list from mixing broad and exact entries. A prefix needs nothing outside this class, and block ids are unlikely to contain "=", so existing entries are unaffected.

Both loops currently repeat the same inline expression. I will move it into one private static helper that both loops call. That way the two lists cannot drift apart in how they interpret the prefix. The helper keeps the existing `blockId != null` check and still lowercases both sides for substring entries. Exact entries are compared with `equalsIgnoreCase` against the entry minus its first character. The first match still ends each loop, and the debug messages and their wording are unchanged. I also need to update the inline comment about lowercasing and the header comment, which says the lists match only as substrings.

Some examples. With an allow entry "=Chest" and block id "Chest_Large", the present code looks for "=chest" inside "chest_large" and finds nothing. The new code compares "Chest_Large" with "Chest" as whole strings and also finds no match, so the trigger is denied by the allow list. With the same entry and block id "chest", the present code fails, because the id holds no "=". The new code matches, and XP is granted if the cooldown allows. A plain entry "Chest" matches both ids in both versions.

There are edge cases. An entry that is just "=" only matches an empty id, so it never matches the "unknown" fallback. The fallback itself is still matched like any other id, so "=unknown" in a deny list would block events with no block type. That follows naturally from the rule. A test should pin down four things: an exact entry rejects a longer id, it accepts a differently-cased equal id, a plain entry still matches as a substring, and a deny-list exact entry denies only the exact id.

@@ -1,7 +1,8 @@
 /*
  * Grants skill XP when a player uses a block. For each post-use event on a player entity, every
  * INTERACT trigger of every skill is checked against the player's level range, then against allow
- * and deny lists matched as case-insensitive substrings of the block id, then against a
+ * and deny lists matched as case-insensitive substrings of the block id (or, for entries starting
+ * with "=", as a case-insensitive match of the whole id), then against a
  * per-trigger cooldown. Each passing trigger grants its XP reward and saves the player's data. The
  * progress of each check is printed to standard output.
  */
@@ -84,9 +85,10 @@
                         if (trigger.getAllowList() != null && !trigger.getAllowList().isEmpty()) {
                             boolean match = false;
                             for (String allowed : trigger.getAllowList()) {
-                                // Both sides are lowercased, so an entry "Chest" matches ids
-                                // containing "chest" in any case; the first match ends the search.
-                                if (blockId != null && blockId.toLowerCase().contains(allowed.toLowerCase())) {
+                                // An entry "Chest" matches ids containing "chest" in any case,
+                                // while "=Chest" matches only the id "chest" in any case; the
+                                // first match ends the search.
+                                if (matchesEntry(blockId, allowed)) {
                                     match = true;
                                     break;
                                 }
@@ -102,7 +104,7 @@
                         if (trigger.getDenyList() != null && !trigger.getDenyList().isEmpty()) {
                             boolean denied = false;
                             for (String deniedItem : trigger.getDenyList()) {
-                                if (blockId != null && blockId.toLowerCase().contains(deniedItem.toLowerCase())) {
+                                if (matchesEntry(blockId, deniedItem)) {
                                     denied = true;
                                     break;
                                 }
@@ -147,4 +149,17 @@
         }
 
     }
+
+    /**
+     * Matches a block id against one allow or deny list entry. An entry starting with "=" must
+     * equal the whole id, ignoring case; any other entry matches as a case-insensitive substring.
+     */
+    private static boolean matchesEntry(String blockId, String entry) {
+        if (blockId == null)
+            return false;
+        if (entry.startsWith("=")) {
+            return blockId.equalsIgnoreCase(entry.substring(1));
+        }
+        return blockId.toLowerCase().contains(entry.toLowerCase());
+    }
 }
